The review list's rows are recycled, but not every part of a row is fully rebound. A review with a camp name but no camp id still shows the remove, review and details buttons, and a recycled row keeps the click listeners of the review it showed before. Tapping them can open the wrong camp or ask to delete a different review. A row with neither camp name nor nickname also keeps the old buttons' visibility. Every row should show only its own review, and the buttons should appear only when they can act on that review.

The adapter recycles rows through the holder pattern, so each call to getView must overwrite whatever the previous review left in the views. Most parts already do this. The rating bar, the return answer and the accommodation icon are either set or hidden on every bind. The action buttons are the exception. Their visibility and their listeners are handled in two separate places that use different conditions.

The button visibility is set inside the title branch. If the record has a camp name, all three buttons become visible. If it has only a nickname, they are hidden. If it has neither, the final else hides only the title, and its own comment admits that the buttons keep whatever visibility the recycled row last had. The listeners are set much further down, and only when getCampId() is non-null. The comment there also says that without a camp id the recycled row keeps its earlier click listeners.

Taken together, this leaves a real hole. Suppose a row first shows a review for camp 17 with a camp name. Later it is reused for a review that has the camp name "Fjord Camp" but a null camp id. Today the buttons are visible because the camp name exists. The review and details listeners still carry the camp 17 record, so they open camp 17. The remove button still holds a DeleteClickListener built with the earlier position and the earlier CampRecord, so confirming the dialog deletes the wrong review. In a freshly inflated row the same buttons are visible but do nothing, which is merely confusing. A record with neither camp name nor nickname that lands in such a recycled row has the same problem and keeps live buttons from the other review.

The fix that fits the code's own intent is to treat the buttons as one unit with a single rule for visibility and listeners together. They are shown only when the record has both a camp name and a camp id. In every other case they are hidden and their listeners are set to null. setOnClickListener(null) is plain View API, so clearing needs nothing new. Hiding alone would already stop taps, but dropping the listeners also stops the hidden row from holding a reference to a review that may have been removed.

I could patch the two conditions where they stand: add button hiding to the last else branch, and add an else to the campId check. That would leave getView as a long method where the rule for one part is split across the title code and the listener code. That split is exactly how the gap appeared. I would rather rewrite the binding as a sequence of steps, one per part of the row, where each step owns its views and sets or hides all of them. getView keeps the inflation, the holder, the rating and the date code inline, because those are short and already complete. It then calls bindTitle, bindAccommodationIcon, bindHelpful and bindActions.

bindTitle now only picks the text. It uses the camp name, falls back to the nickname, and hides the title when both are null. It no longer touches the buttons. bindActions holds the button rule. So that it does not have to repeat three visibility calls in two branches, the holder gets two small methods: one sets the visibility of all three buttons, the other clears all three listeners. The review and details listeners used to build the same Bundle twice, with the camp id under "id", the opened_from_user_area flag set to true and the camp name. A private openCamp method now builds it once, given the activity class. The keys, values and target activities stay exactly as they were, so the receiving screens see no difference. The camp id is still read when the button is clicked, not when the row is bound, just as in the anonymous listeners today. The remove button still gets new DeleteClickListener(this, position, review), so the confirmation dialog and onDeleteResult path are untouched.

The accommodation icon already resets correctly, but as a step of its own it becomes a lookup in a static table of the seven drawables, indexed by type. The behaviour stays the same. Type 3 gives ic_cabin before and after. Type 7, a negative type or null hides the icon before and after, because the bounds check is an explicit accommodationType >= 0 and a check that the type is below the table length. The table keeps the order rv, caravan, tent, cabin, room, glamping, holiday home, which matches the old branches for 0 to 6.

bindHelpful keeps the result the user sees but straightens out the logic. Today the checkbox ends up visible only when the id and memberFoundHelpful are both non-null. When the id is non-null but memberFoundHelpful is null, it is hidden after its text and checked state have been set for nothing. The step now returns early and hides the box in those cases. When it proceeds, memberFoundHelpful is known to be non-null, so the state comes from memberHelpfulStates first and from the record otherwise. The old fallback to false could only apply to a box that was about to be hidden. The two identical branches around setCheckedSilently collapse into one call. The order stays as it was: text, silent check, log, then a new HelpfulToggleListener built with context, the review id and this, then VISIBLE. The one difference is that the debug log line is now written only for checkboxes that are shown.

Here is an example for the helpful part. Take review id 5, with memberFoundHelpful false and a stored state of true for id 5 from onHelpfulSet. Both old and new code check the box and show it. With memberFoundHelpful null, both hide it. A null value stored through onHelpfulSet still falls back to the record, because the map lookup returns null either way, so the documentation on onHelpfulSet and on the map stays true.

Here is the case a caller will notice. For a record with a camp name and a null camp id, the buttons used to be visible and are now hidden. In a fresh row they never did anything, and in a recycled row they acted on another review, so hiding them only removes broken or dangerous controls. For the camp 17 example above, the recycled row now shows "Fjord Camp" as the title, with no buttons and no listeners. For a record with both a camp name and camp id 17, the buttons are visible and open camp 17, as before.

The order of work inside getView changes a little. Button visibility used to be set before the dates and is now set at the end together with the listeners. Nothing in between reads the buttons, so this has no visible effect. The date and status line still depends on the camp name alone, so a review with a camp name but no camp id keeps its status suffix. That is correct, because the status belongs to the review and not to the buttons. The last-visit month lookup is outside this change and keeps its existing limits.

Several comments have to follow the code. The class header gets a sentence about the button rule and the per-step binding. The getView doc now describes the steps and mentions listeners alongside values. The inline comments that say buttons keep their visibility or keep earlier listeners are removed, because they describe exactly what no longer happens. The comment on ordering in the title step now points to where the buttons are bound.

The CampReviewsActivity creates the adapter with a context and a list. DeleteClickListener reads adapter.context and receives the adapter in its constructor. None of these signatures change, and no public or package names are renamed. The context field stays package-visible and final. The helpers are private and the holder methods stay inside the private holder, so nothing outside the class can depend on them.

A test using a real list view, or one that calls getView with a reused convertView, should pin down the recycling cases. First bind a row with camp id 17 and a camp name, then bind the same view with a record that has a camp name but a null camp id, and check that all three buttons are GONE and that performClick on them starts no activity. Repeat this with a record that has neither name nor nickname. A third case binds camp id 17 and checks that the details button starts CampDetailsActivity with id 17, the opened_from_user_area flag and the name. Further cases cover accommodation types -1, 0, 6 and 7, and the helpful states for a stored true against a record false.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CampRecord reviews to reusable rows, showing camp name or nickname, rating,
  * dates, status, accommodation icon, return answer and a helpful checkbox, plus review, details
- * and remove buttons. The adapter is its own delete listener: the remove button leads through
+ * and remove buttons for reviews that have both a camp name and a camp id. Each part of a row is
+ * bound by its own step that sets or hides every view it owns, so a recycled row never shows or
+ * acts on another review's values. The adapter is its own delete listener: the remove button
+ * leads through
  * DeleteClickListener and a confirmation dialog to DeleteReviewTask, whose result comes back to
  * onDeleteResult and removes the row by id. It also passes itself to each HelpfulToggleListener as
  * the callback, and onHelpfulSet keeps per-review states that getView prefers over the record's
@@ -54,6 +57,20 @@
 	 * record's own memberFoundHelpful whenever a row is bound.
 	 */
 	private HashMap<Integer, Boolean> memberHelpfulStates = new HashMap<>();
+
+	/**
+	 * Accommodation icons indexed by the record's accommodation type, so type 0 is the RV and
+	 * type 6 the holiday home; any type outside this table hides the icon.
+	 */
+	private static final int[] ACCOMMODATION_ICONS = {
+			R.drawable.ic_rv,
+			R.drawable.ic_caravan,
+			R.drawable.ic_tent,
+			R.drawable.ic_cabin,
+			R.drawable.ic_room,
+			R.drawable.ic_glamping,
+			R.drawable.ic_holiday_home
+	};
 	
 	public ReviewAdapter(Context context, List<CampRecord> objects) {
 		super(context, R.layout.list_row_review, objects);
@@ -77,6 +94,25 @@
 		ImageButton removeButton;
 		ImageButton detailsButton;
 		ImageButton reviewButton;
+
+		/**
+		 * Shows or hides the remove, review and details buttons together.
+		 */
+		void setActionsVisibility(int visibility) {
+			removeButton.setVisibility(visibility);
+			reviewButton.setVisibility(visibility);
+			detailsButton.setVisibility(visibility);
+		}
+
+		/**
+		 * Drops the click listeners of the action buttons, so a hidden button cannot act on the
+		 * review the row showed before.
+		 */
+		void clearActionListeners() {
+			removeButton.setOnClickListener(null);
+			reviewButton.setOnClickListener(null);
+			detailsButton.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -110,9 +146,9 @@
 	}
 	
 	/**
-	 * Each bind sets or hides every part it touches, because a recycled row may still carry
-	 * another review's values. The record must not be null, since its getters are called without a
-	 * check.
+	 * Binds the row in steps, one per part of the row. Each step sets or hides every view it owns,
+	 * because a recycled row may still carry another review's values, text and listeners. The
+	 * record must not be null, since its getters are called without a check.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,27 +188,9 @@
 		} else {
 			viewHolder.ratingBar.setVisibility(View.GONE);
 		}
-		// The nickname is the fallback title; the action buttons are shown only when a camp name
-		// exists.
-		String name = review.getNickname();
-		if (review.getCampName() != null) {
-			name = review.getCampName();
-			viewHolder.reviewName.setText(name);
-			viewHolder.reviewName.setVisibility(View.VISIBLE);
-			viewHolder.removeButton.setVisibility(View.VISIBLE);
-			viewHolder.reviewButton.setVisibility(View.VISIBLE);
-			viewHolder.detailsButton.setVisibility(View.VISIBLE);
-		} else if (name != null) {
-			viewHolder.reviewName.setText(name);
-			viewHolder.reviewName.setVisibility(View.VISIBLE);
-			viewHolder.removeButton.setVisibility(View.GONE);
-			viewHolder.reviewButton.setVisibility(View.GONE);
-			viewHolder.detailsButton.setVisibility(View.GONE);
-		} else {
-			// With neither camp name nor nickname the buttons keep whatever visibility the recycled
-			// row last had.
-			viewHolder.reviewName.setVisibility(View.GONE);
-		}
+		// The camp name is the title, with the nickname as fallback; the action buttons are bound
+		// together with their listeners further down.
+		bindTitle(viewHolder, review);
 		String comment = review.getComment();
 		viewHolder.comment.setText(comment);
 		// The creation date uses the device's short date format from
@@ -202,39 +220,7 @@
 		lastVisit += review.getLastVisitYear();
 		viewHolder.lastVisitDate.setText(context.getString(R.string.last_visit)+": "+lastVisit);
 
-		// The accommodation type selects the icon from 0 to 6; any other value or null
-		// hides it.
-		final Integer accommodationType = review.getAccommodationType();
-		if (accommodationType != null) {
-			if (accommodationType == 0) {
-				viewHolder.accommodationTypeIcon.setImageResource(R.drawable.ic_rv);
-				viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
-			} else if (accommodationType == 1) {
-				viewHolder.accommodationTypeIcon.setImageResource(R.drawable.ic_caravan);
-				viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
-			} else if (accommodationType == 2) {
-				viewHolder.accommodationTypeIcon.setImageResource(R.drawable.ic_tent);
-				viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
-			} else if (accommodationType == 3) {
-				viewHolder.accommodationTypeIcon.setImageResource(R.drawable.ic_cabin);
-				viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
-			} else if (accommodationType == 4) {
-				viewHolder.accommodationTypeIcon.setImageResource(R.drawable.ic_room);
-				viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
-			} else if (accommodationType == 5) {
-				viewHolder.accommodationTypeIcon.setImageResource(R.drawable.ic_glamping);
-				viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
-			} else if (accommodationType == 6) {
-				viewHolder.accommodationTypeIcon.setImageResource(R.drawable.ic_holiday_home);
-				viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
-			} else {
-				// Values outside 0 to 6 hide the icon, so a recycled row does not keep another
-				// review's image.
-				viewHolder.accommodationTypeIcon.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.accommodationTypeIcon.setVisibility(View.GONE);
-		}
+		bindAccommodationIcon(viewHolder, review);
 
 		// A null answer hides the line; true or false picks the yes or no label, which is inserted
 		// into the short_label_would_i_return format string.
@@ -247,88 +233,121 @@
 		}
 
 		// "Was this review helpful for you"
+		bindHelpful(viewHolder, review);
+
+		// Review, details and remove buttons with their listeners
+		bindActions(viewHolder, review, position);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the camp name, or the nickname when there is no camp name, and hides the title when
+	 * both are missing.
+	 */
+	private void bindTitle(ReviewViewHolder viewHolder, CampRecord review) {
+		final String name = review.getCampName() != null ? review.getCampName() : review.getNickname();
+		if (name != null) {
+			viewHolder.reviewName.setText(name);
+			viewHolder.reviewName.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.reviewName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The accommodation type selects the icon from ACCOMMODATION_ICONS; null or any value outside
+	 * the table hides it, so a recycled row does not keep another review's image.
+	 */
+	private void bindAccommodationIcon(ReviewViewHolder viewHolder, CampRecord review) {
+		final Integer accommodationType = review.getAccommodationType();
+		if (accommodationType != null && accommodationType >= 0 && accommodationType < ACCOMMODATION_ICONS.length) {
+			viewHolder.accommodationTypeIcon.setImageResource(ACCOMMODATION_ICONS[accommodationType]);
+			viewHolder.accommodationTypeIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.accommodationTypeIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the helpful checkbox. It is shown only for records with a review id and a
+	 * memberFoundHelpful value, because both the stored states and the toggle listener are keyed
+	 * by that id and the record must have an answer to start from.
+	 */
+	private void bindHelpful(ReviewViewHolder viewHolder, CampRecord review) {
 		final Integer reviewId = review.getId();
-		// Without a review id the checkbox is hidden, because both the stored states and the
-		// toggle listener are keyed by that id.
-		if (reviewId != null) {
-			String helpfulText;
-			// The helpful count is the number of members who found the review helpful; for 3 the
-			// plural line is chosen with quantity 3 and 3 is also passed as the format argument.
-			if (review.getHelpfulCount() != null && review.getHelpfulCount() > 0) {
-				int helpful = review.getHelpfulCount();
-				helpfulText = context.getString(R.string.review_helpful_question)+"\n"+context.getResources().getQuantityString(R.plurals.review_helpful_question_addition,helpful,helpful);
-			} else {
-				helpfulText = context.getString(R.string.review_helpful_question);
+		if (reviewId == null || review.getMemberFoundHelpful() == null) {
+			viewHolder.helpfulCheckbox.setVisibility(View.GONE);
+			return;
+		}
+		String helpfulText;
+		// The helpful count is the number of members who found the review helpful; for 3 the
+		// plural line is chosen with quantity 3 and 3 is also passed as the format argument.
+		if (review.getHelpfulCount() != null && review.getHelpfulCount() > 0) {
+			int helpful = review.getHelpfulCount();
+			helpfulText = context.getString(R.string.review_helpful_question)+"\n"+context.getResources().getQuantityString(R.plurals.review_helpful_question_addition,helpful,helpful);
+		} else {
+			helpfulText = context.getString(R.string.review_helpful_question);
+		}
+		viewHolder.helpfulCheckbox.setText(helpfulText);
+
+		// preserve state of the checkbox if the row is reused for a different review; a state
+		// stored in the map wins over the record's memberFoundHelpful
+		Boolean helpfulState = memberHelpfulStates.get(reviewId);
+		if (helpfulState == null) {
+			helpfulState = review.getMemberFoundHelpful();
+		}
+		viewHolder.helpfulCheckbox.setCheckedSilently(helpfulState);
+		Log.d(ReviewAdapter.class.getName(),"setting helpful entries reviewId="+reviewId+" helpful="+review.getHelpfulCount()+" memberFoundHelpful="+review.getMemberFoundHelpful()+" helpfulText="+helpfulText+" helpfulStatus="+helpfulState);
+		// A fresh HelpfulToggleListener for this review id replaces any listener left from the
+		// row's earlier review.
+		viewHolder.helpfulCheckbox.setOnCheckedChangeListener(new HelpfulToggleListener(context, reviewId, this));
+		viewHolder.helpfulCheckbox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the remove, review and details buttons only for reviews with both a camp name and a
+	 * camp id, and gives them listeners for this review. Every other row hides the buttons and
+	 * drops their listeners, so a recycled row cannot open or delete the review it showed before.
+	 */
+	private void bindActions(ReviewViewHolder viewHolder, final CampRecord review, final int position) {
+		if (review.getCampName() == null || review.getCampId() == null) {
+			viewHolder.setActionsVisibility(View.GONE);
+			viewHolder.clearActionListeners();
+			return;
+		}
+		viewHolder.setActionsVisibility(View.VISIBLE);
+
+		viewHolder.reviewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCamp(CampReviewActivity.class, review);
 			}
-			viewHolder.helpfulCheckbox.setText(helpfulText);
-
-			// preserve state of the checkbox if the row is reused for a different review
-			Boolean helpfulState = memberHelpfulStates.get(reviewId);
-			// The checked state comes first from the stored map, then from the record's
-			// memberFoundHelpful, and is false when both are null.
-			if (helpfulState == null) {
-				if (review.getMemberFoundHelpful() != null) {
-					helpfulState = review.getMemberFoundHelpful();
-				} else {
-					helpfulState = false;
-				}
+		});
+
+		viewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCamp(CampDetailsActivity.class, review);
 			}
-			if (review.getMemberFoundHelpful() != null) {
-				viewHolder.helpfulCheckbox.setCheckedSilently(helpfulState);
-			} else {
-				viewHolder.helpfulCheckbox.setCheckedSilently(helpfulState);
-			}
-			Log.d(ReviewAdapter.class.getName(),"setting helpful entries reviewId="+review.getId()+" helpful="+review.getHelpfulCount()+" memberFoundHelpful="+review.getMemberFoundHelpful()+" helpfulText="+helpfulText+" helpfulStatus="+helpfulState);
-			// Only records with a memberFoundHelpful value show the checkbox; a fresh
-			// HelpfulToggleListener for this review id replaces any listener left from the row's
-			// earlier review.
-			if (review.getMemberFoundHelpful() != null) {
-				viewHolder.helpfulCheckbox.setOnCheckedChangeListener(new HelpfulToggleListener(context, review.getId(), this));
-				viewHolder.helpfulCheckbox.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.helpfulCheckbox.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.helpfulCheckbox.setVisibility(View.GONE);
-		}
-
-		// Without a camp id, the recycled row keeps its earlier click listeners.
-		if (review.getCampId() != null) {
-			// The review and details buttons send the same extras (the camp id, the
-			// opened_from_user_area flag and the camp name) and differ only in the activity they
-			// start.
-			viewHolder.reviewButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent i = new Intent(ReviewAdapter.this.context, CampReviewActivity.class);
-					Bundle b = new Bundle();
-					// The camp id is passed under the "id" key to the review screen.
-					b.putInt("id", review.getCampId());
-					b.putBoolean("opened_from_user_area", true);
-					b.putString("name", review.getCampName());
-					i.putExtras(b);
-					ReviewAdapter.this.context.startActivity(i);
-				}
-			});
-
-			viewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent i = new Intent(ReviewAdapter.this.context, CampDetailsActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("id", review.getCampId());
-					b.putBoolean("opened_from_user_area", true);
-					b.putString("name", review.getCampName());
-					i.putExtras(b);
-					ReviewAdapter.this.context.startActivity(i);
-				}
-			});
-
-			// ask for confirmation before deleting the review
-			viewHolder.removeButton.setOnClickListener(new DeleteClickListener(this, position, review));
-		}
-
-		return rowView;
+		});
+
+		// ask for confirmation before deleting the review
+		viewHolder.removeButton.setOnClickListener(new DeleteClickListener(this, position, review));
+	}
+
+	/**
+	 * Starts the given camp activity with the extras both the review and the details button send:
+	 * the camp id under the "id" key, the opened_from_user_area flag and the camp name.
+	 */
+	private void openCamp(Class<?> activityClass, CampRecord review) {
+		Intent i = new Intent(context, activityClass);
+		Bundle b = new Bundle();
+		b.putInt("id", review.getCampId());
+		b.putBoolean("opened_from_user_area", true);
+		b.putString("name", review.getCampName());
+		i.putExtras(b);
+		context.startActivity(i);
 	}
 
 }
